Releasing the pointer over a child widget can leave two children focused. Toggles placed after the released-on child keep their checked state, and other lists keep their active state. After a release, only the child under the pointer should hold focus, as this page promises.

In onPointerReleased, the branch for releases above the soft-key bar walks the children once. For each child it first unchecks it if it is a ToggleItem. It then tests isInside, focuses that child and returns. Because of the early return, clearing only reaches the children up to and including the one hit. Any toggle later in the order keeps its checked flag. The loop also never sets a ListView's active to false, so lists other than the hit one stay active. Take children [ToggleItem T1, ToggleItem T2] with T2 checked and a release over T1. Today i=0 unchecks T1, finds it inside, checks it and returns, so T1 and T2 are both checked. Take lists A and B where a press activated A and the pointer is released over B. Today A and B both end up active.

onPointerPressed already avoids this. It runs one clearing pass over every child, then a second pass that focuses the first child under the pointer. I follow the same two-pass shape in the release branch: first uncheck every toggle and deactivate every list, then hand focus to the first hit child. I deliberately leave out the press path's clearing of image labels and of a list's selected item block. The release branch never sets those back, so clearing them here would lose focus that the press just gave. With the change, the T1/T2 case ends with only T1 checked, and the A/B case ends with only B active.

One case changes that a caller could notice. A release that lands on no child already unchecks every toggle today. Now it also deactivates lists, so a press on a list dragged off to empty space leaves nothing focused. GameMain probably calls refreshSelection, which then gives default focus back to the first toggle or list. That matches what a press on empty space already does.

The old comment saying list focus stays until the next press becomes false and has to be replaced. A test should cover both cases: after a release over an earlier toggle, a later checked toggle reads unchecked, and after a release over one list, another list reads inactive.

@@ -216,13 +216,17 @@
             }
         } else {
             size = children.size();
+            // Every toggle and list is cleared before the hit child takes focus, so none later in
+            // the order keeps it; a release over no child leaves them all cleared.
             for (i = 0; i < size; i++) {
-                // Only toggles are cleared here; list focus set on press stays until the next
-                // press.
                 if ((child = (Widget) children.elementAt(i)) instanceof ToggleItem) {
                     ((ToggleItem) child).checked = false;
-                }
-                if (child.isInside()) {
+                } else if (child instanceof ListView) {
+                    ((ListView) child).active = false;
+                }
+            }
+            for (i = 0; i < size; i++) {
+                if ((child = (Widget) children.elementAt(i)).isInside()) {
                     if (child instanceof ToggleItem) {
                         ((ToggleItem) child).checked = true;
                     }
